The release detail holds the supply's big and small quantities and the list of confirmed requests, each with its own quantities. It cannot say how much of the supply the confirmed requests have already taken, or how much is still free. Any screen that wants to show that has to walk the confirmed list and subtract by hand. Each such caller also has to decide what a missing supply record, a missing list or a null entry means. The bean should answer both questions itself, with one consistent rule for absent data and for over-booking.

The outer class is a plain holder. It has a SupplyInfoBean and three request lists. The supply record carries bigQty and smallQty as primitive ints. Every confirmed entry carries its own bigQty and smallQty. The class does no arithmetic at all. Its header says it only stores and returns references, and the bigQty comment in SupplyInfoBean says no sum or upper limit is enforced. Anyone who wants to know how many units are still free has to loop over the confirmed requests and subtract from the supply themselves.

The release screen parses this bean from a JSON response and reads the supply route and set-out time directly. It also copies the confirmed and received lists into its own lists. Capacity is the next figure such a screen naturally wants. The bean is the one place that knows both the supply numbers and the confirmed entries, so the total belongs here rather than in each activity or adapter.

I want four methods on the outer class. Two of them sum bigQty and smallQty over the confirmed requests. The other two subtract those sums from the supply's bigQty and smallQty. Only confirmed requests count. A waiting request has not been accepted yet. The received list is probably requests that have arrived but are not yet agreed to, so counting either of them would understate what is free. The comment on ConfirmedRequestInfoListBean should say that its quantities are the only ones counted against the supply.

I deliberately avoid the get prefix. The activity parses this class with a JSON library that maps properties through getters and setters. A getter-only method would not affect parsing. If anything ever serializes the bean, though, a getter would probably add extra keys that are not part of the response. Names such as confirmedBigQty and remainingBigQty keep the bean's property set exactly as it is today.

The header comment also becomes false once the outer class computes totals, so it needs rewording. The following sentence, that nothing fetches, filters or moves entries between the lists, stays true and stays as it is. The bigQty and smallQty comment in SupplyInfoBean gains a sentence: the outer class now subtracts confirmed quantities from these counts but only reports the difference and still enforces nothing. The confirmedRequestInfoList field comment tells callers to check for null. It should add that the new totals already treat null as an empty list.

Null handling follows what the field comments already describe. The confirmed list can be null when the response never set it. That counts as nothing confirmed, so the sums are 0. A null element inside the list is skipped, because the setters do no checking and a list may contain nulls. A null supplyInfo counts as a supply of 0. I return a number here rather than throwing, because these are read-only display helpers and a 0 supply is the honest reading of an absent record.

I do not clamp the result. If confirmed requests ask for more than the supply, the remaining count is negative. That over-booking is real information, and clamping to 0 would hide it. A caller that only wants to display a free count can apply Math.max itself. Sums use plain int arithmetic like the fields do. Quantities in a single release are far too small for overflow to be a practical concern.

Take a supply with bigQty 10 and smallQty 5, and confirmed entries of (bigQty 3, smallQty 1) and (bigQty 4, smallQty 0). Today the bean offers nothing beyond the raw getters, and the caller computes the figures. With the new methods, confirmedBigQty returns 7 and confirmedSmallQty returns 1. remainingBigQty returns 3 and remainingSmallQty returns 4.

Other cases follow the same rules. If the confirmed list was never set and the supply has bigQty 2, confirmedBigQty is 0 and remainingBigQty is 2. If the supply has bigQty 2 and one confirmed entry asks for 5, remainingBigQty is -3. If supplyInfo is null and the confirmed list holds a request for 4 big units, remainingBigQty is -4.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the nested classes keep their fields, and the activity and adapters compile and behave exactly as now. A test should pin down several things: the straightforward subtraction above; a null confirmed list giving zero sums; null entries being skipped; a null supplyInfo giving negative remainders rather than an exception; and waiting and received entries having no effect on either total.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail view of a supply release: a single supply record plus three lists of request
- * entries, each list with its own nested type. The outer class only stores and returns references.
+ * entries, each list with its own nested type. Besides storing and returning references, the
+ * outer class totals the quantities of confirmed requests and what remains of the supply.
  * Nothing here fetches, filters or moves entries between the lists, so where a request sits among
  * confirmed, waiting and received is decided by whoever fills the object. The three request
  * classes carry the same twelve fields but are separate types, so a list of one cannot be passed
@@ -24,7 +25,7 @@
     private SupplyInfoBean supplyInfo;
     /**
      * Null when never set, which is different from an empty list, so callers iterating it must
-     * check for null first.
+     * check for null first. The quantity totals below treat null as an empty list.
      */
     private List<ConfirmedRequestInfoListBean> confirmedRequestInfoList;
     /**
@@ -87,6 +88,57 @@
      */
     public void setReceivedRequestInfoList(List<ReceivedRequestInfoListBean> receivedRequestInfoList) {
         this.receivedRequestInfoList = receivedRequestInfoList;
+    }
+
+    /**
+     * Sum of bigQty over the confirmed requests. A null list, or null entries inside it, add
+     * nothing, so the result is 0 when no requests are confirmed.
+     */
+    public int confirmedBigQty() {
+        int sum = 0;
+        if (confirmedRequestInfoList != null) {
+            for (ConfirmedRequestInfoListBean request : confirmedRequestInfoList) {
+                if (request != null) {
+                    sum += request.getBigQty();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of smallQty over the confirmed requests, with the same null handling as
+     * confirmedBigQty.
+     */
+    public int confirmedSmallQty() {
+        int sum = 0;
+        if (confirmedRequestInfoList != null) {
+            for (ConfirmedRequestInfoListBean request : confirmedRequestInfoList) {
+                if (request != null) {
+                    sum += request.getSmallQty();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Big-unit count of the supply not yet taken by confirmed requests. Waiting and received
+     * requests are not counted. When supplyInfo is null the supply counts as 0. The result is
+     * not clamped, so it turns negative if confirmed requests ask for more than the supply.
+     */
+    public int remainingBigQty() {
+        int supplied = supplyInfo == null ? 0 : supplyInfo.getBigQty();
+        return supplied - confirmedBigQty();
+    }
+
+    /**
+     * Small-unit count of the supply not yet taken by confirmed requests, following the same
+     * rules as remainingBigQty.
+     */
+    public int remainingSmallQty() {
+        int supplied = supplyInfo == null ? 0 : supplyInfo.getSmallQty();
+        return supplied - confirmedSmallQty();
     }
 
     /**
@@ -115,7 +167,9 @@
         private String endDetail;
         /**
          * bigQty and smallQty are separate primitive counts that default to 0. An unset count
-         * cannot be told apart from a real zero, and no sum or upper limit is enforced.
+         * cannot be told apart from a real zero, and no sum or upper limit is enforced. The outer
+         * class subtracts confirmed request quantities from them but only reports the difference;
+         * it does not stop confirmed requests from exceeding them.
          */
         private int bigQty;
         private int smallQty;
@@ -245,7 +299,8 @@
 
     /**
      * One confirmed request: publisher name, mobile and portrait, route, quantities, set-out time
-     * and an int reserveId.
+     * and an int reserveId. Its bigQty and smallQty are the only request quantities counted
+     * against the supply.
      */
     public static class ConfirmedRequestInfoListBean {
 
